Tapping "forgot passcode" on the passcode screen immediately sends a reset request to the server. The user cannot back out of an accidental tap, and is never told which email address the new passcode will go to. The request is also sent when no email address is stored at all. Before any request goes out, the screen should show the registered address and ask the user to confirm. Declining should contact nothing. When no address is stored, the user should get a clear message instead of a request that cannot reach them.

The click handler on ForgotPasswordBtn checks connectivity and then does two things. It calls PreferenceUtils.getUserEmail and throws the result away, and it starts YourAsyncTaskForgotPasscode at once. The task shows a "Loading" progress dialog and sends the request from doInBackground, reading the email from preferences again there. On a good response, onPostExecute stores the returned code in WebeservicePassword, sets the new-password flag in preferences and tells the user that a passcode has been sent. From the user's side, one tap on a small text link is an irreversible server call. The discarded getUserEmail call looks like a leftover from an intent to show or use the address before sending, and that step never got finished.

This matters for three reasons. A stray tap resets the flow: the preference flag is set and a fresh code is emailed even though the user only wanted to type their passcode. The user is never shown which address to check, which is exactly the question someone who forgot their passcode will have. And if no email is stored, the request still goes out with whatever getUserEmail returns. That probably either throws inside doInBackground, where the exception is only printed, or gets an empty answer. In both cases onPostExecute says nothing, because an empty response is skipped and a null one throws inside the try and is swallowed. The user taps, sees "Loading", and then nothing.

What I want is a confirmation step between the tap and the request. The tap still checks connectivity first, so the existing "requires working internet connection" message stays where it is. After that, the screen reads the stored email. If there is none, it shows a message and sends nothing. Otherwise it shows a dialog naming the address with YES and NO buttons. YES starts YourAsyncTaskForgotPasscode exactly as today. NO cancels the dialog, and the server and preferences stay untouched.

The file already has two dialog patterns. DoalogPopUpWithEditBox builds a YES/NO dialog with a text field for an email, but it never calls create or show, so it never appears. Reworking it would also mean asking the user to type an address, which is a different feature: the server request takes the registered email from preferences, and letting the user type another one would change what is sent. The static showDoalogPopUpEmail shows the themed, non-cancelable builder style used on this screen. I'll write a new private method in that style, with a ContextThemeWrapper using Holo Light from Honeycomb on and the dialog theme before that, but with two buttons and no navigation. The YES/NO labels match the other dialog in the file.

I leave out a dialog title on purpose. The message alone is enough, and the explicit confirmation is what this is about. The dialog is non-cancelable, like the other themed one, so the only ways out are YES and NO, and a back press cannot leave the choice unclear.

Connectivity can change while the dialog waits for an answer. So the YES handler checks AppUtility.isConnectivityAvailable once more before starting the task, and shows the same internet message if the connection is gone. The check at tap time stays in the listener, so an offline user still gets the message before any dialog appears, as today.

For the missing-address case I treat null and a string that is empty after trimming as "no address". The comparison uses equalsIgnoreCase("") to match how the OK handler tests its boxes. The return type of getUserEmail is probably String, since its result is passed straight into PasscodeWebservice as the address. The message says that no address is registered, so a new passcode cannot be sent. It goes through the existing showDoalogPopUp helper.

I keep doInBackground reading the email from preferences instead of passing the confirmed string into the task. Nothing writes the email preference between the confirmation and the request, so the address sent is the one shown. Leaving the task's signature alone also keeps the request, the response parsing and the stored flag exactly as they are. The server sees the same three arguments as before. onPostExecute still parses {"response":{"password":...}}, stores WebeservicePassword and sets the flag only on success.

Here is an example with a stored email of "user@example.org". Today a tap on the link shows "Loading" immediately, sends the request and then shows the sent message. With the new lines, the same tap shows "A new passcode will be sent to user@example.org. Do you want to continue?". NO closes it, and getNew_password_status stays whatever it was, so the reset-code branch of the OK handler is no more reachable than before. YES closes the dialog and the flow continues exactly as today.

With an empty stored email, today's tap sends a request whose outcome the user never hears about. The new lines show the no-address message at once, and no progress dialog appears. With whitespace only, such as "  ", the new lines behave the same way. Today that string would be sent as the address.

Some comments need updating. The class header describes the reset as a plain request by email and should mention the confirmation before it. The Javadoc on YourAsyncTaskForgotPasscode should say the task starts only after the user confirms. The comment in the listener about the email being read in the background step stays true, so I keep its point and move it into the new method's context. I leave DoalogPopUpWithEditBox alone. Nothing in this change depends on it, and removing it is a separate decision.

A test should pin down three things. With no stored email, a tap on the link shows the message and starts no task, and the new-password preference flag is unchanged. With a stored email, the dialog shows that exact address, and NO leaves the flag and WebeservicePassword as they were. YES with connectivity starts the request and reaches the existing success path, and YES without connectivity shows the internet message and starts nothing. The existing OK-button behaviour for the stored passcode and for a reset code received in the same activity instance must come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Gates entry to the profile screen behind a four-digit passcode and offers a passcode reset by
- * email. The digits are typed into four single-character boxes. The OK handler joins the boxes and
+ * email. Before a reset is requested the user confirms the registered address in a dialog, and
+ * without a stored address no request is sent. The digits are typed into four single-character
+ * boxes. The OK handler joins the boxes and
  * compares the result, ignoring case, with the passcode kept in preferences. A match opens
  * MeAndMysergery, while a match against the code returned by the reset request opens
  * CreatePasscodeScreen. The reset runs in an AsyncTask whose result is parsed on the UI thread
@@ -162,19 +164,60 @@
 			@Override
 			public void onClick(View v) {
 				if (AppUtility.isConnectivityAvailable(Enter_passcode_screen.this)){
-					PreferenceUtils.getUserEmail(Enter_passcode_screen.this);
-					// The email, user id and title are read inside the task's background step, and
-					// the result lands in ResposeForgotPasswrod.
+					// Nothing is sent until the user has confirmed the address the new passcode
+					// goes to.
+					confirmForgotPasscode();
+				}else{
+					AppUtility.showDoalogPopUp(Enter_passcode_screen.this, "The application requires working internet connection.");
+				}
+			}
+		});
+	}
+
+	private void showDoalogPopUp(String messageStr){
+		AppUtility.showDoalogPopUp(Enter_passcode_screen.this, messageStr);
+	}
+
+	/**
+	 * Asks the user to confirm the registered email address before a new passcode is requested.
+	 * Without a stored address only a message is shown. YES starts the request, checking
+	 * connectivity again first; NO closes the dialog without contacting the server.
+	 */
+	private void confirmForgotPasscode(){
+		String email = PreferenceUtils.getUserEmail(Enter_passcode_screen.this);
+		if(email == null || email.trim().equalsIgnoreCase("")){
+			showDoalogPopUp("No email address is registered, so a new passcode cannot be sent.");
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(Enter_passcode_screen.this, android.R.style.Theme_Holo_Light));
+		}else{
+			alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(Enter_passcode_screen.this, android.R.style.Theme_Dialog));
+		}
+		alertDialogBuilder.setMessage("A new passcode will be sent to " + email + ". Do you want to continue?")
+		.setCancelable(false)
+		.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (AppUtility.isConnectivityAvailable(Enter_passcode_screen.this)){
+					// The email, user id and title are read inside the task's background step,
+					// and the result lands in ResposeForgotPasswrod.
 					new YourAsyncTaskForgotPasscode().execute();
 				}else{
 					AppUtility.showDoalogPopUp(Enter_passcode_screen.this, "The application requires working internet connection.");
 				}
 			}
+		})
+		.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
 		});
-	}
-
-	private void showDoalogPopUp(String messageStr){
-		AppUtility.showDoalogPopUp(Enter_passcode_screen.this, messageStr);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -251,7 +294,8 @@
 
 	/**
 	 * Requests a new passcode by email off the UI thread, with a progress dialog shown from
-	 * onPreExecute until onPostExecute.
+	 * onPreExecute until onPostExecute. It is started only after the user has confirmed the
+	 * registered address in confirmForgotPasscode.
 	 */
 	class YourAsyncTaskForgotPasscode extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
